The sign-up tests only follow the path where every gallery pick returns an image and every picker is answered once. Several things a real user does are never checked. Backing out of the gallery on the identity card, avatar or photo rows is untested. So are re-answering the sex, address, birthday and education pickers, and tapping "next" twice in a row. The topic editor should refuse a topic that was checked and then unchecked, and a phone that has just registered should be refused a fresh code. These paths should be covered so regressions in them show up.

Today every image handed to a screen but one goes through `pickImage`, which clicks the row, takes the launched for-result intent, checks it is `ACTION_PICK`, writes a PNG and answers with `RESULT_OK` and a file uri. The only other delivery is the content-uri case in `eachStepRefusesMissingFields`, which repeats the launch-and-drop sequence by hand and then idles the looper two seconds to check that no dialog is still showing. No test ever answers a pick with `RESULT_CANCELED`. That is the most common thing a user does with a gallery, and it is the path most likely to leave a loading dialog up or write something odd into `RegisterBean`.

I want the launch half of `pickImage` as its own helper that returns the pick intent. Then a test can answer the pick however it likes. `pickImage` keeps its signature and its behaviour: it asks the helper for the intent and carries on with the PNG and the `RESULT_OK` answer. Other test classes call `pickImage(edit, R.id.list_item)` and must keep working unchanged. A small `cancelPick` sits on top of the helper. It answers with `RESULT_CANCELED` and an empty intent, then idles. I use an empty intent rather than null because the screens may read `getData()` before checking the result code, and I want the test to probe the cancel path, not a null result. The hand-written copy in `eachStepRefusesMissingFields` moves onto the helper, so it also gains the `ACTION_PICK` check it lacked.

The "idle two seconds, then every shown dialog must be closed" check is exactly what every cancel case needs. So it becomes a helper next to `confirmDialog`, and its comment about delayed dismissals moves with it. The content-uri case calls it in place of its two inline lines, and it checks the same thing.

The new cancel test starts at step one. It records the current `getCert_image()` and `getCert_image2()` values and cancels a pick on each identity card row. Then it asserts that no dialog is left showing and that both values are unchanged. I hold the old values as `Object` rather than assuming a type, because the test only needs equality. One case shows the difference in behaviour. Under the present code a cancelled positive-side pick is never delivered, so nothing says what happens. With the new test, if the screen opens its loading dialog before looking at the result code, the two-second check fails. The same happens if it stores an empty key. After the cancels, one real pick on the positive side must still upload. This catches a screen that latches into a bad state after a cancel.

The same test then covers steps two and three. On a fresh `SettledSecondActivity`, a cancelled avatar pick followed by "next" must still give "请设置头像！", the same text the refusal test already pins. On `SettledthreeActivity`, `choiceImage()` followed by a cancelled answer must leave the `image_linear` adapter count where it was. The existing sign-up test only checks that a real pick raises that count.

Re-answering pickers is the second gap. Step one is filled once and then submitted. Nothing checks that answering a picker again replaces the shown value rather than appending to it or ignoring it. The new test fills the form and records the address text, birthday text and education value. It answers the sex dialog with item 0 and expects "男", then with item 1 and expects "女" again. Item 1 is the choice the main test reads back as "女", and the server stores boy as sex 0, so item 0 is probably the boy entry. I will check that when the test first runs. It then answers the address dialogs with item 0 three times again and expects the identical address text. The same goes for the birthday and education popups confirmed with their default. For example, if the address row appends instead of replacing, the second pass might show the address twice. The equality check catches that. Finally the redone form is sent with the real SMS code from `BackendServer.outbox`, and step two must open. This shows the re-answered values are still accepted.

For the education value I hold a `long`. The getter is probably an int compared with zero, and an int widens into a long without trouble.

The third gap is the double tap. The step helper probably clears `CheckClickTime` before every `toNext`, which means each screen guards against rapid repeat clicks. No test checks that guard, because every call starts from a cleared record. The new test sets up step two with an avatar and a certificate and advances once through the helper, which must start `SettledthreeActivity`. It then calls `toNext(null)` again directly, without clearing, and asserts that `nextStarted()` is null. If the guard stops working, a quick double tap would open step three twice, and this assertion fails.

The topic editor test checks "请选择关注的话题！" only when nothing was ever checked. A checkbox that was checked and then unchecked again is the case where the editor might keep a stale entry in its chosen set. Before the real choice I check and uncheck the first box and clear the click record and the toast record. Then I press sure and expect the same refusal with the editor not finishing. After that the original steps follow: check the box, press sure, wait for the finish. I clear `CheckClickTime` before both presses. Two presses close together could otherwise be swallowed by the guard, and the test would then prove nothing about the topics.

The full sign-up test gains two sharper checks. The avatar file is already proved to exist under `BackendServer.uploadDir`. I add the same file check for the certificate key, which is probably also a name under that directory. On step three, a second photo picked after the first must raise the grid count past `before + 1`, so photos accumulate instead of replacing one another.

At the end of that test, the newly registered phone should be refused a fresh code, just as the refusal test already shows for `PHONE`. I open a fresh `SettledActivity`, type `NEW_PHONE`, click the code row, and wait for a dialog containing "该手机号已注册". I also assert that the outbox entry for `NEW_PHONE` is still the code sent during sign-up. This proves the server handed out no new code. I start the screen directly instead of going through the launcher, because the user is logged in by then and the launcher would probably go straight home.

None of this drops or loosens an existing assertion. The content-uri case checks the same dialogs plus the pick action, the topic test keeps its first refusal and its result checks, and the sign-up test keeps every assertion it had. The helpers that other test classes use keep their names and behaviour. Those are `pickImage`, `chooseItem`, `confirmPopup` and `find`. The class comment gets a sentence naming the new paths, so it still describes what the tests walk through.

@@ -5,6 +5,8 @@
  * gallery picks by writing a small PNG to the cache dir and delivering it as an activity result.
  * Uploaded image keys and form values collect in the RegisterBean singleton, which the tests poll
  * to know an upload has finished. BackendServer.outbox supplies the SMS code sent to a phone.
+ * Besides the straight path, the tests cover picks the user backs out of, pickers answered a
+ * second time and a second tap on "next", since those are what a hurried user does.
  */
 package com.zalrevan.xinxun_counselor;
 
@@ -76,14 +78,32 @@
         return Robolectric.buildActivity(SettledActivity.class, settled).setup().get();
     }
 
-    /** A small image written to the cache dir, handed back as the gallery's pick. */
-    static void pickImage(Activity a, int viewId) throws Exception {
+    /**
+     * Clicks viewId (nothing when it is 0) and returns the gallery pick that click launched, so a
+     * test can answer it with whatever result it needs.
+     */
+    static Intent startPick(Activity a, int viewId) {
         if (viewId != 0) a.findViewById(viewId).performClick();
         // The pick is launched for a result. The nextStarted call after it drops the same launch
         // from the started record, so later nextStarted calls see only what follows.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick as the gallery does when the user backs out without choosing: a cancelled
+     * result with an empty intent, then the looper is drained.
+     */
+    static void cancelPick(Activity a, int viewId) {
+        shadowOf(a).receiveResult(startPick(a, viewId), Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** A small image written to the cache dir, handed back as the gallery's pick. */
+    static void pickImage(Activity a, int viewId) throws Exception {
+        Intent pick = startPick(a, viewId);
         // nanoTime keeps the file name distinct for each pick within a run.
         File f = new File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
         // A 4x4 bitmap is enough to be decoded and uploaded.
@@ -139,6 +159,17 @@
         // The dialog's button is found by id rather than by text.
         d.findViewById(R.id.displayframe_button).performClick();
         idle();
+    }
+
+    /**
+     * Fails if any dialog shown so far, a loading dialog above all, is still open once pending
+     * work has run.
+     */
+    static void assertNoDialogLeftShowing() {
+        // Two seconds of looper time let any delayed dismissal run before every shown dialog is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 
     static void set(Activity a, int id, String text) {
@@ -217,6 +248,8 @@
         // The avatar field holds a file name under the server's upload dir, which proves the file
         // was stored.
         assertTrue(new File(BackendServer.uploadDir, RegisterBean.getInstence().getAvatar()).isFile());
+        // The certificate key names a stored file in the same way.
+        assertTrue(new File(BackendServer.uploadDir, RegisterBean.getInstence().getCert()).isFile());
         next(two);
         Intent third = nextStarted();
         assertEquals(SettledthreeActivity.class.getName(), third.getComponent().getClassName());
@@ -238,6 +271,10 @@
         three.choiceImage();
         pickImage(three, 0);
         waitFor(() -> grid.getAdapter().getCount() > before);
+        // A second photo is added next to the first rather than replacing it.
+        three.choiceImage();
+        pickImage(three, 0);
+        waitFor(() -> grid.getAdapter().getCount() > before + 1);
         set(three, R.id.ed_workingbackground, "十年从业");
         next(three);
         waitFor(() -> RegisterBean.getInstence().getPhone() == null); // cleared on success
@@ -249,6 +286,15 @@
         Intent home = logIn(NEW_PHONE, "abc123");
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("新咨询师", app().userInfo.getRealname());
+
+        // The new phone now counts as registered: asking step one for a code again is refused,
+        // and the code recorded during sign-up stays the one in the outbox.
+        String sent = BackendServer.outbox.get(NEW_PHONE);
+        SettledActivity again = start(SettledActivity.class);
+        set(again, R.id.ed_phone, NEW_PHONE);
+        again.findViewById(R.id.item_code).performClick();
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该手机号已注册"));
+        assertEquals(sent, BackendServer.outbox.get(NEW_PHONE));
     }
 
     @Test
@@ -258,16 +304,11 @@
         next(s);
         assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
         // a picked image handed back only as a content uri is decoded and uploaded; no loading stays open
-        s.findViewById(R.id.click_number_positive).performClick();
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-        nextStarted();
+        Intent pick = startPick(s, R.id.click_number_positive);
         // A content uri, unlike the file uris pickImage hands back.
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         waitFor(() -> RegisterBean.getInstence().getCert_image() != null);
-        // Two seconds of looper time let any delayed dismissal run before every shown dialog is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertNoDialogLeftShowing();
         fillFirstStep(s);
         set(s, R.id.ed_phone, "12345");
         set(s, R.id.ed_code, "000000");
@@ -307,6 +348,85 @@
         idle();
         next(three);
         assertEquals("请上传你的证件照片！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        SettledActivity s = firstStep();
+        // Backing out of the gallery on either identity card row leaves the bean as it was and
+        // leaves no loading dialog behind.
+        final Object front = RegisterBean.getInstence().getCert_image();
+        final Object back = RegisterBean.getInstence().getCert_image2();
+        cancelPick(s, R.id.click_number_positive);
+        cancelPick(s, R.id.click_number_otherside);
+        assertNoDialogLeftShowing();
+        assertEquals(front, RegisterBean.getInstence().getCert_image());
+        assertEquals(back, RegisterBean.getInstence().getCert_image2());
+        // The row still works after a cancel: the next real pick is uploaded.
+        pickImage(s, R.id.click_number_positive);
+        waitFor(() -> RegisterBean.getInstence().getCert_image() != null);
+        assertNoDialogLeftShowing();
+
+        // A cancelled avatar pick sets no avatar, so step two still refuses.
+        SettledSecondActivity two = start(SettledSecondActivity.class);
+        cancelPick(two, R.id.click_avater);
+        assertNoDialogLeftShowing();
+        next(two);
+        assertEquals("请设置头像！", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled photo pick on step three adds nothing to the grid.
+        SettledthreeActivity three = start(SettledthreeActivity.class);
+        final android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) three.findViewById(R.id.image_linear);
+        final int before = grid.getAdapter().getCount();
+        three.choiceImage();
+        cancelPick(three, 0);
+        assertNoDialogLeftShowing();
+        assertEquals(before, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickerChoicesCanBeRedone() throws Exception {
+        SettledActivity s = firstStep();
+        fillFirstStep(s);
+        TextView sex = (TextView) s.findViewById(R.id.tv_sex);
+        TextView address = (TextView) s.findViewById(R.id.tv_adress);
+        TextView birthday = (TextView) s.findViewById(R.id.tv_birthday);
+        String firstAddress = address.getText().toString();
+        String firstBirthday = birthday.getText().toString();
+        long education = RegisterBean.getInstence().getEducation();
+
+        // The sex row shows only the newest answer: item 0 is the other choice, item 1 gives back
+        // the value the form was filled with.
+        s.findViewById(R.id.click_sex).performClick();
+        chooseItem(0);
+        assertEquals("男", sex.getText().toString());
+        s.findViewById(R.id.click_sex).performClick();
+        chooseItem(1);
+        assertEquals("女", sex.getText().toString());
+
+        // Answering the address dialogs the same way again gives the same text, not a longer one.
+        s.findViewById(R.id.click_adress).performClick();
+        chooseItem(0);
+        chooseItem(0);
+        chooseItem(0);
+        assertEquals(firstAddress, address.getText().toString());
+
+        // Confirming the popups again with their default keeps the values they gave before.
+        s.findViewById(R.id.click_birthday).performClick();
+        confirmPopup();
+        assertEquals(firstBirthday, birthday.getText().toString());
+        s.findViewById(R.id.click_education).performClick();
+        confirmPopup();
+        assertEquals(education, RegisterBean.getInstence().getEducation());
+
+        // The re-answered form is still accepted and step two opens.
+        s.findViewById(R.id.item_code).performClick();
+        waitFor(() -> BackendServer.outbox.get(NEW_PHONE) != null);
+        set(s, R.id.ed_code, BackendServer.outbox.get(NEW_PHONE));
+        next(s);
+        final Intent[] second = new Intent[1];
+        waitFor(() -> (second[0] = nextStarted()) != null);
+        assertEquals(SettledSecondActivity.class.getName(), second[0].getComponent().getClassName());
     }
 
     @Test
@@ -330,7 +450,19 @@
         idle();
         assertEquals("请选择关注的话题！", ShadowToast.getTextOfLatestToast());
         assertFalse(topics.isFinishing());
+        // A topic checked and then unchecked again leaves nothing chosen, and is refused the same
+        // way.
         ((CheckBox) list.getChildAt(0)).setChecked(true);
+        ((CheckBox) list.getChildAt(0)).setChecked(false);
+        CheckClickTime.getInstence().clear();
+        ShadowToast.reset();
+        topics.findViewById(R.id.topical_sure).performClick();
+        idle();
+        assertEquals("请选择关注的话题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(topics.isFinishing());
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        // The click record is cleared so the real choice is not taken for a repeated tap.
+        CheckClickTime.getInstence().clear();
         topics.findViewById(R.id.topical_sure).performClick();
         waitFor(() -> topics.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
@@ -345,4 +477,22 @@
         String me = new String(c.getInputStream().readAllBytes(), "UTF-8");
         assertTrue(me, me.contains("\"sex\":0"));
     }
+
+    @Test
+    public void quickSecondTapOpensStepThreeOnce() throws Exception {
+        SettledSecondActivity two = start(SettledSecondActivity.class);
+        pickImage(two, R.id.click_avater);
+        waitFor(() -> RegisterBean.getInstence().getAvatar() != null);
+        pickImage(two, R.id.click_certificate);
+        waitFor(() -> RegisterBean.getInstence().getCert() != null);
+        next(two);
+        Intent third = nextStarted();
+        assertNotNull(third);
+        assertEquals(SettledthreeActivity.class.getName(), third.getComponent().getClassName());
+        // The second tap comes straight after, with the click record left as the first tap set it,
+        // so it must open nothing more.
+        two.toNext(null);
+        idle();
+        assertNull(nextStarted());
+    }
 }
